The profile photo grid has two gaps in how it binds rows. A row array shorter than three entries, or a null row, makes getView throw, even though a missing entry naturally means an empty cell. Rows that are short for this reason, such as the last row of a partitioned list, are common. Also, when a recycled row view is rebound while an earlier photo load is still running, that load's completion acts on the new row. It can hide a spinner that is still needed, or leave or cache the wrong picture. Both should be handled safely.

Today getView loops over a fixed three columns and reads `posts.get(position)[i]` for each one. The comment above the loop warns that every element array must hold at least three entries. The row itself is never checked for null. A row shaped like `{ item, null }` therefore throws ArrayIndexOutOfBoundsException when i reaches 2. A null row throws NullPointerException on the first cell. The list is most likely built by slicing a flat list of posts into threes, so the last row is easily short. The adapter should treat a missing entry exactly like a null one: an empty cell. It should not require every producer of rows to pad.

The second gap is in the load callback. The OnCompleteListener captures the cell's ImageView `v`, its ProgressBar `p` and the FeedItem `f` the cell showed when the load started. The row view is recycled, so by the time onComplete runs the same views may show a different row. Nothing in the callback checks for that. It always hides `p`, even when `p` is now the spinner for a different item that is still loading. It also writes `v.getDrawable()` into `f.displayImage`, regardless of whose picture that view holds by then. The existing comment admits this: the cached drawable may belong to another row. Probably the image library has also just put the stale bitmap on the view. The callback reads `v.getDrawable()` as the finished result, which suggests the image is set before the listener runs. If so, the stale photo stays visible in a row it does not belong to.

To fix the callback, each cell has to remember which item it is bound to right now. The ViewHolder already lives exactly as long as the row view, so it gets a third per-column array, `bound`. The binding code sets `bound[i]` to the item before any load starts. The empty-cell branch sets it to null. A callback then compares `viewHolder.bound[cell]` with its own `f`. If they differ, the cell has been rebound and the load is stale. The loop variable `i` cannot be captured, so a final copy `cell` is taken for the callback.

I considered other ways to tell a stale load apart. One was putting a marker in the ImageView's tag, or comparing `v.getDrawable()` against something. The row's tag is already taken by the ViewHolder. Drawable comparisons are exactly what breaks when the library has just swapped the image. Holding the binding beside the views it describes, in the holder, is the simplest approach and involves no library internals.

A stale callback has two tasks. First, it must not touch the spinner and must not cache anything on `f`, because the cell no longer shows `f`. Second, it should put back what the cell is bound to now, in case the stale load has painted over it. A new private method `restoreCell` does the second part and covers four cases. If the cell is now empty (`bound` is null), the image is cleared, as the empty branch does. If the bound item has a cached `displayImage`, that drawable is set again. If the bound item is still loading, which shows as its spinner being VISIBLE, the image is cleared, just as a fresh bind clears it before loading. The item's own load fills it in later. If the spinner is already GONE and no drawable was cached, the item's own load ended in failure. The fallback `R.drawable.ic_loading` is shown again with `setImageResource`, matching what a failed load leaves behind.

For a non-stale callback the behaviour stays as it is. The spinner is hidden on success and failure alike. The drawable is cached only when its constant state differs from the `ic_loading` fallback, so a failed download is fetched again on the next bind. I reword the comment there, because the warning about caching another row's drawable is no longer true.

For short rows, the loop reads the row once into a local and computes each cell's item as `(row != null && i < row.length) ? row[i] : null`. That value is the final `f` the callbacks capture. It replaces both earlier `posts.get(position)[i]` reads, so they no longer need to agree with each other. Longer arrays keep working as before: only the first three entries are read, as today.

I name the column count as a constant, `COLUMNS`, and use it for the ViewHolder arrays and the loop bound. There are now three per-column arrays plus the loop, and the number 3 no longer has to be repeated in four places. The layout still has exactly three image views, and the findViewById calls stay as they are. The constant's comment ties it to those views.

Several comments need fixing: the class header, the warning above the loop, the empty-branch comment and the empty-label comment. The label comment must now say that the label shows when every cell is null or missing. The code already behaves that way, because `isEmpty` only becomes false for a non-null item.

Example one is a row `{ a, null }` with `a` uncached. Under the present lines, cell 0 binds `a` and starts its load, cell 1 is cleared, and cell 2 throws ArrayIndexOutOfBoundsException at index 2. Under the new lines, cell 0 binds `a` with its spinner visible, and cells 1 and 2 are cleared with `bound` set to null. The label stays GONE. A null row now clears all three cells and shows the label, where today it throws NullPointerException.

Example two is a row view that first binds row 0, with item A uncached, so a load for A starts in cell 0. The view is recycled for row 5, whose cell 0 holds B, also uncached. B's spinner is visible and its load starts. Now A's load completes first. Today the callback hides the spinner, which is B's spinner, while B is still loading, and caches the view's current drawable onto A. With the change, `bound[0]` is B, not A, so nothing is hidden and nothing is cached. `restoreCell` finds B uncached with its spinner VISIBLE and clears the image. B's own load then completes, and its check passes because `bound[0]` is B. That load hides the spinner and caches B's photo on B.

One edge case is a row rebound to the same item, as when getView is called twice for row 0 with the same view. Both loads carry the same `f`, and `bound[0]` is still that `f`. Whichever load finishes behaves as an own load. That is correct, because it is that item's photo either way. Another edge case is the empty branch: a load still running for an earlier row now sees `bound` as null and clears the image, instead of leaving a photo in an empty, untappable cell.

The existing test builds a single row `{ f, null, null }` and calls getView with a fresh view and then a recycled one. It behaves as before. New tests should pin down the short-row cases. A row `{ f }` and a null row should not throw, and the label should be GONE for the first and VISIBLE for the second. A test should also show that a completion for an item no longer bound to the cell leaves its spinner visible and leaves the old item's `displayImage` null.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a three-column photo grid, where each list element is an array holding up to
- * three FeedItems and null marks an empty cell. getView reuses recycled row views through a
- * ViewHolder stored in the view tag. For each cell it either shows the item's cached displayImage
- * or loads its first photo from its URL behind a spinner, and the completion callback caches the
- * loaded drawable back on the item. Tapping a cell replaces content_frame with a single-post
+ * three FeedItems and null, or a missing entry in a shorter array, marks an empty cell. getView
+ * reuses recycled row views through a ViewHolder stored in the view tag, which also records the
+ * item each cell is bound to. For each cell it either shows the item's cached displayImage or
+ * loads its first photo from its URL behind a spinner, and the completion callback caches the
+ * loaded drawable back on the item unless the cell has since been rebound, in which case it puts
+ * back what the cell now shows. Tapping a cell replaces content_frame with a single-post
  * ProfileFragment on the back stack. A row with no items shows its empty label instead.
  */
 package com.alderia.android;
@@ -31,6 +33,9 @@
     String userID;
     FragmentActivity activity;
     ProfileGridArrayAdapter adapter;
+
+    /** Cells per row, matching the three image views of feed_grid_item. */
+    static final int COLUMNS = 3;
 
     /**
      * The same list is given to ArrayAdapter, which takes the row count from its size, and is also
@@ -51,8 +56,11 @@
      * three slots match the three columns.
      */
     class ViewHolder {
-        SquareImageView[] image = new SquareImageView[3];
-        ProgressBar[] progress = new ProgressBar[3];
+        SquareImageView[] image = new SquareImageView[COLUMNS];
+        ProgressBar[] progress = new ProgressBar[COLUMNS];
+        // The item each cell is currently bound to, or null for an empty cell. Load callbacks
+        // compare against it to tell whether their cell still shows the item they loaded.
+        FeedItem[] bound = new FeedItem[COLUMNS];
         TextView empty;
     }
 
@@ -81,19 +89,24 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
+        FeedItem[] row = posts.get(position);
         boolean isEmpty = true;
-        // Each element array must hold at least three entries, with null for empty cells, or
-        // indexing here throws ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < 3; i++) {
-            if(posts.get(position)[i] != null) {
+        // A row may be null or hold fewer entries than there are columns, as the last row of a
+        // partitioned list often does; a missing entry counts as an empty cell, like a null one.
+        for(int i = 0; i < COLUMNS; i++) {
+            // Final copies for the callbacks below, which run after getView returns.
+            final FeedItem f = (row != null && i < row.length) ? row[i] : null;
+            final int cell = i;
+            if(f != null) {
                 isEmpty = false;
+                // Marks the cell as showing f before any load starts, so load callbacks can tell
+                // whether their cell has since been rebound to another item.
+                viewHolder.bound[i] = f;
                 // Clears the image first, so a recycled view does not show the previous row's
                 // photo while this one loads.
                 viewHolder.image[i].setImageDrawable(null);
                 
-                // Final copies for the callbacks below, which run after getView returns.
                 final ImageView v = viewHolder.image[i];
-                final FeedItem f = posts.get(position)[i];
                 // A cached drawable skips both the download and the spinner.
                 if(f.displayImage != null) {
                     viewHolder.progress[i].setVisibility(View.GONE);
@@ -108,13 +121,20 @@
                         
                         @Override
                         public void onComplete() {
+                            // The view may have been recycled for another row while the photo
+                            // loaded. The spinner then belongs to that row's item and the cell no
+                            // longer shows f, so a stale load caches nothing and only puts back
+                            // what the cell is now bound to.
+                            if(viewHolder.bound[cell] != f) {
+                                restoreCell(viewHolder, cell);
+                                return;
+                            }
                             // Runs on success and on failure alike, so the spinner is always
-                            // hidden once the load ends.
+                            // hidden once the cell's own load ends.
                             p.setVisibility(View.GONE);
-                            // Caches the loaded drawable on the item; if this view has been
-                            // recycled for another row by then, the cached drawable may belong to
-                            // that row. A failed download shows the fallback, which is not cached,
-                            // so the next bind fetches the photo again.
+                            // Caches the loaded drawable on the item. A failed download shows the
+                            // fallback, which is not cached, so the next bind fetches the photo
+                            // again.
                             if(v.getDrawable().getConstantState() != context.getResources().getDrawable(R.drawable.ic_loading).getConstantState())
                                 f.displayImage = v.getDrawable();
                         }
@@ -146,15 +166,17 @@
                 });
 
             } else { // disable view holder event
-                // Clears the listener, spinner and image, so a recycled view leaves no tappable or
-                // visible trace of an earlier row in an empty cell.
+                // Clears the binding, listener, spinner and image, so a recycled view leaves no
+                // tappable or visible trace of an earlier row in an empty cell, and a load still
+                // running for an earlier row knows the cell is no longer its own.
+                viewHolder.bound[i] = null;
                 viewHolder.image[i].setOnClickListener(null);
                 viewHolder.progress[i].setVisibility(View.GONE);
                 viewHolder.image[i].setImageDrawable(null);
             }
         }
-        // The label shows only when all three cells are null, because any non-null cell sets
-        // isEmpty to false.
+        // The label shows only when every cell is null or missing, because any item sets isEmpty
+        // to false.
         if (isEmpty) {
             viewHolder.empty.setVisibility(View.VISIBLE);
         } else {
@@ -163,4 +185,23 @@
 
         return rowView;
     }
+
+    /**
+     * Puts back what cell i is bound to after a stale load has finished on its view: nothing for
+     * an empty cell, the bound item's cached drawable, a cleared image while the bound item is
+     * still loading, or the ic_loading fallback when the bound item's own load has failed.
+     */
+    private void restoreCell(ViewHolder viewHolder, int i) {
+        FeedItem current = viewHolder.bound[i];
+        if(current == null) {
+            viewHolder.image[i].setImageDrawable(null);
+        } else if(current.displayImage != null) {
+            viewHolder.image[i].setImageDrawable(current.displayImage);
+        } else if(viewHolder.progress[i].getVisibility() == View.VISIBLE) {
+            // The bound item's own load sets the image when it completes.
+            viewHolder.image[i].setImageDrawable(null);
+        } else {
+            viewHolder.image[i].setImageResource(R.drawable.ic_loading);
+        }
+    }
 }
